The proxy tests ask each source for only one kind of range: the local file only gets a closed range near the start, and the SMB file only gets an open-ended range at the end. A fault in how either source handles the other form, a range in the middle of the file, or a one-byte range would go unnoticed. Both sources should be checked against every range form a player sends.

Today rangeRequestsAndMissingFiles mixes its cases. It sends "bytes=10-19" to the "1096"-prefixed local path and "bytes=2990-" to the encoded smb:// path, then checks that three missing paths give 404. Local files and SMB files are almost certainly served by different code on the server side, so each range form is tested against only one of them. A local reader that mishandles an open-ended range, or an SMB reader that ignores the end of a closed range, would still pass every assertion. Neither source is asked for a slice from the middle of the file, which is where a player lands when it seeks.

I do not want to grow rangeRequestsAndMissingFiles into a long run of repeated get/assert triples. Instead I am adding a separate test that loops over the same two paths servesLocalAndSmbFilesByTheirEncodedPath already uses, so both sources get exactly the same cases. A small instance helper does the three checks each range needs: status 206, the Content-Range header, and the body compared with Arrays.copyOfRange(video, from, to). It takes `to` as exclusive, matching copyOfRange, and builds the header's inclusive end as to - 1 and its total from video.length. That keeps the off-by-one conversion in a single place. The helper has to be an instance method because it reads the video field. Its assertion messages carry the path and the range, so a failure names which source and which form broke. The existing test stays as it is, so no check is dropped.

The cases per source are a closed range across the middle (bytes=1000-2499), the open-ended tail (bytes=2990-), and the smallest closed range (bytes=0-0). The single-byte range covers an inclusive end equal to the start, where a server that treats the end as exclusive would send nothing. I am leaving out suffix ranges and unsatisfiable ranges, because the existing tests say nothing about how the server answers those, and the new test should only pin down behaviour the current tests already assume. Like the others, the new test stops the server in finally, so port 8219 is free for the next test.

Take the local path with "bytes=1000-2499". Today it is never sent. With the new test it must return 206 with "bytes 1000-2499/3000" and 1500 bytes whose first byte is (byte)(1000 * 7), which is 7000 mod 256 = 88, so a slice starting at the wrong offset fails the comparison. The SMB path with "bytes=0-0" must return "bytes 0-0/3000" and a body holding one byte, 0.

No production code changes. The only shared state the new test touches is the setUp fixture: the temp file with its non-ASCII name and the "movie one.mkv" copy in the share folder, both written before every test.

@@ -103,11 +103,39 @@
         }
     }
 
+    /**
+     * Each source answers every range form, not only the one its case above uses: a closed range
+     * across the middle, the open-ended tail, and a single byte where the end equals the start.
+     */
+    @Test
+    public void bothSourcesServeClosedAndOpenEndedRanges() throws Exception {
+        AppServer server = new AppServer(Network.getLocalIpAddress());
+        server.start();
+        try {
+            for (String path : new String[]{"1096" + encode(local.getPath()), encode(SMB + "movie one.mkv")}) {
+                assertRange(path, "bytes=1000-2499", 1000, 2500);
+                assertRange(path, "bytes=2990-", 2990, 3000);
+                assertRange(path, "bytes=0-0", 0, 1);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Encoded as the detail and player screens encode it. */
     private static String encode(String path) throws Exception {
         // URLEncoder also encodes '/' as %2F and a space as '+', so a whole file path or smb URL
         // becomes one path segment after the port.
         return URLEncoder.encode(path, "UTF-8");
+    }
+
+    /** Expects 206 with bytes from..to-1 of video; to is exclusive, as in copyOfRange. */
+    private void assertRange(String path, String range, int from, int to) throws Exception {
+        HttpURLConnection c = get(path, range);
+        assertEquals(path + " " + range, 206, c.getResponseCode());
+        assertEquals(path + " " + range, "bytes " + from + "-" + (to - 1) + "/" + video.length,
+                c.getHeaderField("Content-Range"));
+        assertArrayEquals(path + " " + range, Arrays.copyOfRange(video, from, to), body(c));
     }
 
     private static HttpURLConnection get(String path, String range) throws Exception {
